The three tests of AdapterLambda repeat their scaffolding. The init test builds the same six-argument lambda twice and clears the shared static list by hand at both ends, so a failure half way leaves that list or the listener dirty for later tests. The search row test creates, casts and binds a view holder twice. The connection test mixes engine reflection with what it is meant to check. Please have each piece of setup written once and the shared statics reset even when a test fails. Every existing check must stay as strict as it is now.

The three tests here check three separate behaviours of AdapterLambda, but in each of them a good part of the body is preparation. Some of that preparation is repeated, and one repeated piece, the clean-up of static state, is also unreliable. I want every step of setup to exist once, so that what remains in a test body is mostly the call and its checks.

In the init test, ConsentGate.loadedNetworks is cleared near the start and once more as the last statement, and initAdListener is set to null between the two invocations. These are ordinary statements in the test body, so they only run if everything before them succeeds. JUnit leaves the method at the first failed assertion, and the closing clear() is then skipped.

A concrete case shows the effect. Suppose the second invocation records AdNetwork.Direct correctly but does not count the latch down. The latch then stands at 1, assertEquals(0L, latch.count) fails, and under the present lines loadedNetworks still holds AdNetwork.Direct when the next test starts. Under the new lines the same assertion fails in the same way, but resetInitStatics runs afterwards and the list is empty again.

The listener has the same weakness at an earlier point. Its onDone throws AssertionError("done"), so if a failed init is wrongly reported as done, that error probably propagates out of the first invocation. The line that sets initAdListener to null is then never reached, and an object that throws on every successful init stays registered. This is the worse leftover of the two, because it could make an unrelated test fail with a misleading message.

I solve both with one method that carries @Before and @After. JUnit 4 accepts both annotations on the same method, and it runs @After methods when the test body has thrown. The @Before half replaces the opening clear(), which protects against state left by other test classes. A try/finally inside the init test would also work, but it would indent the whole body and still need a separate clear at the start.

The cost is that the reset also runs around the other two tests, which do not assert anything about either static. Emptying a list and setting a listener to null should be harmless there, although it does mean that both objects are initialised for those tests too. I still keep the assignment to null between the two invocations, because it has its own purpose: the successful call must reach no listener, or onDone would throw.

The two invocations differ only in the network and the Boolean passed to invoke. The callback, the latch, the fresh ReentrantLock, the errors list and the trailing 0 are the same. A local function, finishInit, captures the shared values and takes the two that vary. It has to be local, because the latch and the list belong to this one test, and turning them into fields would spread them over tests that have no use for them. Each call still creates its own ReentrantLock, as it does today.

The row test goes through the same sequence for the outer adapter and for the nested one: createViewHolder with view type 0, a cast to AdapterDelegateViewBindingViewHolder, then bindViewHolder. I move that into bindRow, an extension on ListDelegationAdapter that takes the parent and the position. The view type stays fixed at 0 inside it, since neither call uses anything else and a parameter would only suggest a choice that these tests do not have.

The values that reach the adapters do not change. Today the outer row is created in a FrameLayout and bound at position 0, and the nested cell is created in binding.recyclerView and bound at position 1. With bindRow the calls are bindRow(FrameLayout(activity), 0) and bindRow(binding.recyclerView, 1), so the cell still has to be 120 wide and show "Two". The parent matters for the width check, because layoutParams probably come from it, which is why bindRow takes it instead of making one.

I considered making bindRow generic in the binding type, so that the caller would get a typed holder back. That needs a type bound and an unchecked cast, and an unchecked cast is what the outer row has now: a holder cast to a type with ItemListGroupBinding as its second argument is not verified at the cast. Returning the star-projected holder and casting binding itself gives a cast that the runtime does verify, to ItemListGroupBinding for the row and ItemMangaGridBinding for the cell. Importing the second class also removes its fully qualified name from the middle of an assertion.

The connection test is the hardest to read. Its subject is a single invocation that must release one permit of each semaphore and lower the connection count, yet most of its lines deal with setup. The engine's package name is spelled out for both internal classes, the constructors.single().newInstance chain appears twice, and the private field "connections" is named once for writing and once for reading. I gather all of this in a private nested class, BusyEndpoint, which represents an endpoint in the state just before its connection ends.

The starting state stays the same. The factory is still constructed with 1 and 1, and its global semaphore has its permit taken. The per-address semaphore is Semaphore(1, 1), so it has 0 free permits, and connections is set to 1. After the invocation the expected list is still listOf(1, 1, 0). If a run forgot to lower the count, the actual list would be 1, 1, 1 and the assertion would fail under the old lines and the new ones alike. For this to hold, connections must be a getter that reads the field on each access, because a stored property would keep the value from construction time.

One detail has to differ. The test takes the global permit with limit.acquire(), which is a suspending function and cannot be called from an init block. I use tryAcquire inside check instead. When a permit is free, the result is the same. When none is free, acquire would suspend the test with nothing to resume it, while check fails at once with a message, so the precondition becomes slightly stricter. The literal host and port stay as they are in both the address and the constructor arguments, since reading the host back from the address could give a resolved name.

No new test is needed, because the existing assertions already pin the behaviour and each of them stays: the errors list, the heard codes, loadedNetworks after each invocation, the title and decorations, the nested items, the cell, and the combined list for the connection. I keep that last one as a single comparison, because a failure then shows all three numbers together. The header comment says that the init test resets the statics around its own calls, which stops being true, so it has to describe the reset around every test instead.

@@ -2,11 +2,12 @@
  * Robolectric tests that each build AdapterLambda with a different argument set and trailing
  * number and check what invoking it does: network init reporting, binding a search-result group
  * row, and releasing a client connection's limits. The init test touches the static
- * ConsentGate.loadedNetworks and WeldeRoAd.initAdListener, so it clears or resets them around its
- * calls.
+ * ConsentGate.loadedNetworks and WeldeRoAd.initAdListener, so both are reset before and after
+ * every test.
  */
 package adapter
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ConsentGate
@@ -17,6 +18,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.rl2060.manhuarmtl.databinding.ItemListGroupBinding
+import com.rl2060.manhuarmtl.databinding.ItemMangaGridBinding
 import com.rl2060.manhuarmtl.list.ui.MangaSelectionDecoration
 import com.rl2060.manhuarmtl.list.ui.size.DynamicItemSizeResolver
 import com.rl2060.manhuarmtl.search.ui.MangaListActivity
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koitharu.kotatsu.parsers.model.Manga
@@ -53,6 +57,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterLambdaTest {
 
+    // Both are static and shared across tests. Running after a test as well as before it, this
+    // also cleans up behind one that fails half way.
+    @Before @After fun resetInitStatics() {
+        ConsentGate.loadedNetworks.clear()
+        WeldeRoAd.initAdListener = null
+    }
+
     @Test fun initCallbackCollectsFailuresAndRecordsSuccesses() {
         // Two invocations follow, and the final count of 0 shows that each one counted down once,
         // the failed one included.
@@ -60,25 +71,26 @@
         val errors = mutableListOf<AdInitError>()
         val callback = AdapterInitCallback(WeldeRoAd, 0)
         val heard = mutableListOf<ErrorCode>()
-        // The list is static and shared across tests, so it is emptied here and again at the end.
-        ConsentGate.loadedNetworks.clear()
+        // Only the network and the outcome differ between the two invocations.
+        fun finishInit(network: AdNetwork, succeeded: Boolean) =
+            AdapterLambda(network, callback, latch, ReentrantLock(), errors, 0).invoke(succeeded)
+
         WeldeRoAd.initAdListener = object : InitAdListener {
             // Throwing here fails the test if the failed init is reported as done.
             override fun onDone() = throw AssertionError("done")
             override fun onError(errorCode: ErrorCode) { heard += errorCode }
         }
-        AdapterLambda(AdNetwork.Google, callback, latch, ReentrantLock(), errors, 0).invoke(false)
+        finishInit(AdNetwork.Google, false)
         // Cleared before the successful call, so whatever that call reports reaches no listener.
         WeldeRoAd.initAdListener = null
         assertEquals(listOf(AdInitError(ErrorCode.INIT_ERROR, "Google's adapter initialization failed")), errors)
         assertEquals(listOf(ErrorCode.INIT_ERROR), heard) // as the controller reports a failure
         assertEquals(emptyList<AdNetwork>(), ConsentGate.loadedNetworks)
-        AdapterLambda(AdNetwork.Direct, callback, latch, ReentrantLock(), errors, 0).invoke(true)
+        finishInit(AdNetwork.Direct, true)
         assertEquals(listOf(AdNetwork.Direct), ConsentGate.loadedNetworks)
         // The success added no error, so the list still holds only Google's.
         assertEquals(1, errors.size)
         assertEquals(0L, latch.count)
-        ConsentGate.loadedNetworks.clear()
     }
 
     @Test fun searchGroupRowShowsItsSourcesMangaInANestedGrid() {
@@ -95,22 +107,17 @@
         val source = object : MangaSource { override val name = "SRC" }
         val group = SearchResultsListModel("Source", source, listOf(Manga(1, "One"), Manga(2, "Two")))
         groups.items = listOf(group)
-        // View type 0 is the only delegate registered.
-        val row = groups.createViewHolder(FrameLayout(activity), 0) as AdapterDelegateViewBindingViewHolder<*, ItemListGroupBinding>
-        groups.bindViewHolder(row, 0)
-
-        val binding = row.binding
+        val binding = groups.bindRow(FrameLayout(activity), 0).binding as ItemListGroupBinding
         assertEquals("Source", binding.textViewTitle.text.toString())
         // The given decoration is the first of two, so one more is added during setup.
         assertSame(decoration, binding.recyclerView.getItemDecorationAt(0))
         assertEquals(2, binding.recyclerView.itemDecorationCount)
         val nested = binding.recyclerView.adapter as ListDelegationAdapter<List<Any>>
         assertEquals(group.list, nested.items)
-        val cell = nested.createViewHolder(binding.recyclerView, 0) as AdapterDelegateViewBindingViewHolder<*, *>
         // Position 1 is the second manga, so the cell shows "Two".
-        nested.bindViewHolder(cell, 1)
+        val cell = nested.bindRow(binding.recyclerView, 1)
         assertEquals(120, cell.itemView.layoutParams.width)
-        assertEquals("Two", (cell.binding as com.rl2060.manhuarmtl.databinding.ItemMangaGridBinding).textViewTitle.text.toString())
+        assertEquals("Two", (cell.binding as ItemMangaGridBinding).textViewTitle.text.toString())
 
         // The More button starts MangaListActivity with the group's source name, "SRC", as the
         // "source" extra; Robolectric records the start instead of launching it.
@@ -126,28 +133,51 @@
         // connection to pass in.
         val server = aSocket(selector).tcp().bind("127.0.0.1", 0)
         val socket = aSocket(selector).tcp().connect(server.localAddress)
+        val busy = BusyEndpoint(selector)
+        AdapterLambda(ByteChannel(), ByteChannel(), socket.connection(), busy.endpoint, busy.address, 2).invoke(null)
+        // Expected: each semaphore back to one free permit and the endpoint's connection count
+        // down to 0.
+        assertEquals(listOf(1, 1, 0), listOf(busy.limit.availablePermits, busy.perAddress.availablePermits, busy.connections))
+        (busy.endpoint as java.io.Closeable).close()
+        server.close()
+        selector.close()
+    }
+
+    /**
+     * Creates one row under [parent] and binds it to the item at [position]. The row is made with
+     * view type 0, the first delegate that an adapter registers.
+     */
+    private fun ListDelegationAdapter<*>.bindRow(parent: ViewGroup, position: Int): AdapterDelegateViewBindingViewHolder<*, *> {
+        val holder = createViewHolder(parent, 0) as AdapterDelegateViewBindingViewHolder<*, *>
+        bindViewHolder(holder, position)
+        return holder
+    }
+
+    /**
+     * An endpoint with one open connection, which holds one permit of the factory's global
+     * semaphore and the single permit of the per-address one. A run must give back exactly one of
+     * each. The engine's factory and endpoint are internal to ktor-client-cio, so they are made
+     * and accessed through reflection, all of it in here.
+     */
+    private class BusyEndpoint(selector: SelectorManager) {
         // Port 1 is never connected to; the address only serves as the key in the factory's
         // per-address map.
         val address = InetSocketAddress("127.0.0.1", 1)
-        // The engine's factory and endpoint are internal to ktor-client-cio: made through reflection.
-        val factory = Class.forName("io.ktor.client.engine.cio.ConnectionFactory").constructors.single().newInstance(selector, 1, 1)
-        val endpoint = Class.forName("io.ktor.client.engine.cio.Endpoint").constructors.single()
-            .newInstance("127.0.0.1", 1, null, false, CIOEngineConfig(), factory, Job(), {}, null)
-        // One permit of the factory's global semaphore is taken here, and the per-address
-        // semaphore is created with its single permit already taken, so the run must give back
-        // exactly one of each.
+        private val factory = engineInstance("ConnectionFactory", selector, 1, 1)
+        val endpoint = engineInstance("Endpoint", "127.0.0.1", 1, null, false, CIOEngineConfig(), factory, Job(), {}, null)
         val limit = PrivateMembers.get(factory, "limit") as Semaphore
+        // Created with its single permit already taken.
         val perAddress = Semaphore(1, 1)
-        limit.acquire()
-        @Suppress("UNCHECKED_CAST") (PrivateMembers.get(factory, "addressLimit") as MutableMap<Any, Any>)[address] = perAddress
-        // One open connection, which the run should bring back to 0.
-        PrivateMembers.set(endpoint, "connections", 1)
-        AdapterLambda(ByteChannel(), ByteChannel(), socket.connection(), endpoint, address, 2).invoke(null)
-        // Expected: each semaphore back to one free permit and the endpoint's connection count
-        // down to 0.
-        assertEquals(listOf(1, 1, 0), listOf(limit.availablePermits, perAddress.availablePermits, PrivateMembers.get(endpoint, "connections")))
-        (endpoint as java.io.Closeable).close()
-        server.close()
-        selector.close()
+        // Read from the endpoint on each access, so it shows what the run has left.
+        val connections get() = PrivateMembers.get(endpoint, "connections")
+
+        init {
+            check(limit.tryAcquire()) { "no free permit in the factory's global semaphore" }
+            @Suppress("UNCHECKED_CAST") (PrivateMembers.get(factory, "addressLimit") as MutableMap<Any, Any>)[address] = perAddress
+            PrivateMembers.set(endpoint, "connections", 1)
+        }
+
+        private fun engineInstance(name: String, vararg args: Any?) =
+            Class.forName("io.ktor.client.engine.cio.$name").constructors.single().newInstance(*args)
     }
 }
